When a jailed carrier's bound cases do not yet add up to a release, the resolution check just answers "no reason". Callers cannot tell whether that is because some cases are still open or escaped, or because every case is closed but the mix does not amount to bail or pardon. That leaves nothing useful to show a carrier, such as "two cases still open". The disposition policy should also report how many bound cases still stand in the way, using exactly the same rule the release check uses for what blocks a release.

Today `resolvedBy` walks the resolutions of the carrier's bound cases. It returns null as soon as it meets a null, `UNRESOLVED` or `ESCAPED` entry. Otherwise it returns `PARDON` if any case was pardoned, `BAILED` if every case was fined, and null for anything else. The jail service already passes its resolutions straight through this method, so its null is the only signal a caller has that a release is not yet due.

That null stands for three different situations. Nothing is bound, which covers the null or empty collection. At least one case still blocks, meaning it is open, escaped or has no resolution. Or every case is closed, but the mix matches neither rule, which the inline comment calls a set mixing `FINED` with some other resolved value. A caller that wants to tell a carrier what is left, or a staff member why nobody was released, has to repeat the blocking test from the loop. That copy would drift the first time the rule changes, for example if `ESCAPED` stops blocking.

I want a second query next to `resolvedBy` that returns how many bound cases still block a resolution-based release. It should be null-safe and empty-safe like its sibling, so nothing bound counts as zero. With that count, a caller can take the three situations apart. A null from `resolvedBy` with a positive count means cases are pending. A null with a zero count on a non-empty set means everything is closed but does not amount to a reason. A null collection or empty set gives zero and null together.

To keep the two queries from drifting, I pull the blocking test into one private predicate, `blocks`. It is true for a null resolution, `UNRESOLVED` or `ESCAPED`, exactly the condition the loop uses now. `resolvedBy` then reads `if (blocks(r)) return null;`. Its early return and its results do not change, and the comment above it, that one open or escaped case blocks the whole set even after a pardon, stays true. The new counting method uses the same predicate. Both queries now follow a single definition of "blocks".

I also considered a richer return type from `resolvedBy`, such as a small result holding the reason plus the outstanding count. That would change a public signature the jail service depends on, and it would make every caller unwrap a value it mostly does not need. A separate static method fits the class better. The class keeps no state and its header already says the methods can be called in any order, so a caller can ask for the count only when `resolvedBy` says null.

The count must not stop at the first blocking entry the way `resolvedBy` does. It has to go through the whole collection, otherwise "three cases still open" would read as one. Take [FINED, null, UNRESOLVED, PARDONED]. Under the present lines `resolvedBy` returns null at the second entry, and that is all a caller learns. With the new lines `resolvedBy` still returns null, and the count is 2, from the null and the `UNRESOLVED`. For [FINED, PARDONED], `resolvedBy` gives `PARDON` as before and the count is 0. For [FINED, ESCAPED], the count is 1 and `resolvedBy` is null, so an escaped case shows up as outstanding, which matches how it blocks today.

The return type is `int`. A Java collection reports its size as an int, capped at Integer.MAX_VALUE, and the count uses a plain increment with no saturating arithmetic like the `SafeMath.addSat` sum in `legacyObligation`. The parameter is annotated `@Nullable` to match `resolvedBy`, and the predicate's parameter carries the same annotation, since null entries are a normal input here.

The comments have to follow the new behaviour. The file header describes the call sequence of `resolvedBy` then `effectOf`, so I add that when `resolvedBy` gives null, the new count says how many bound cases still block. The class Javadoc lists what the policy covers, so it gains "and how many of them still stand in the way". The Javadoc of `resolvedBy` gains a sentence saying a null result does not by itself say why, and pointing to the count. Nothing else moves: `effectOf`, `settlement` and `legacyObligation` keep their code, and the callers that switch on `effectOf` or compare against `Effect.UNBIND` are unaffected.

A test should pin down several things. Null and empty inputs give 0. Every blocking kind, meaning null, `UNRESOLVED` and `ESCAPED`, counts once per occurrence, so [null, null] gives 2. Closed entries such as `FINED` and `PARDONED` count zero. The main property is consistency: for any non-empty collection, a positive count must imply `resolvedBy` returns null, and a non-null `resolvedBy` result must come with a count of 0. A parameterised test over mixed sets would cover that. It is also worth keeping the existing `resolvedBy` cases, since its loop now goes through the predicate, to confirm [FINED, PARDONED] still yields `PARDON` and [FINED, FINED] still yields `BAILED`.

@@ -2,7 +2,8 @@
  * Decides how a release treats a carrier's bound cases, and computes the heat figures involved.
  * All methods are static and keep no state, so they can be called in any order. A caller can pass
  * case resolutions to resolvedBy to get a ReleaseReason, then pass that to effectOf to get an
- * Effect.
+ * Effect. When resolvedBy gives null, outstanding says how many bound cases still block the
+ * release.
  */
 package dev.selradex.mcacrime.jail;
 
@@ -16,7 +17,7 @@
 /**
  * Pure policy for how a release disposes of a sentence: which effect each release reason has, what a
  * settlement quietens, what a released carrier still owes, and which release reason the resolutions
- * of its bound cases amount to.
+ * of its bound cases amount to, and how many of them still stand in the way.
  */
 public final class SentenceDisposition {
 
@@ -71,7 +72,8 @@
     /**
      * The release reason the bound cases' resolutions amount to. Null/empty-safe: returns a reason only
      * when every bound case is resolved — any {@code PARDONED} wins; all {@code FINED} = bailed. A null,
-     * {@code UNRESOLVED} or {@code ESCAPED} resolution yields null.
+     * {@code UNRESOLVED} or {@code ESCAPED} resolution yields null. A null result does not by itself
+     * say why; {@link #outstanding} tells whether any bound case is still blocking.
      */
     @Nullable
     public static ReleaseReason resolvedBy(@Nullable Collection<Resolution> boundResolutions) {
@@ -79,7 +81,7 @@
         boolean anyPardoned = false, allFined = true;
         for (Resolution r : boundResolutions) {
             // One open or escaped case blocks the whole set, even after a pardon has been seen.
-            if (r == null || r == Resolution.UNRESOLVED || r == Resolution.ESCAPED) return null;
+            if (blocks(r)) return null;
             anyPardoned |= r == Resolution.PARDONED;
             allFined &= r == Resolution.FINED;
         }
@@ -88,4 +90,23 @@
         if (anyPardoned) return ReleaseReason.PARDON;
         return allFined ? ReleaseReason.BAILED : null;
     }
+
+    /**
+     * How many bound cases still stand in the way of a resolution-based release: those whose
+     * resolution is null, {@code UNRESOLVED} or {@code ESCAPED}. Null/empty-safe: nothing bound
+     * counts as zero outstanding. Whenever this is positive, {@link #resolvedBy} returns null.
+     */
+    public static int outstanding(@Nullable Collection<Resolution> boundResolutions) {
+        if (boundResolutions == null || boundResolutions.isEmpty()) return 0;
+        int count = 0;
+        // Example: [FINED, null, UNRESOLVED, PARDONED] gives 2. Unlike resolvedBy, this does not stop
+        // at the first blocking case, so every entry is counted.
+        for (Resolution r : boundResolutions) if (blocks(r)) count++;
+        return count;
+    }
+
+    /** Whether a single resolution keeps the bound cases from amounting to a release. */
+    private static boolean blocks(@Nullable Resolution r) {
+        return r == null || r == Resolution.UNRESOLVED || r == Resolution.ESCAPED;
+    }
 }
